The follow loop tag can list a user's followers or the users they follow, but not the people who follow each other. A template asking for type "mutual" today silently gets everyone the user follows. Please support "mutual" as a type: loop over the users the current user follows who also follow back, in the order the sort attribute gives to followed users, with skip and max counting only those users. follow.startdate should hold when the current user began following, and follow.back.startdate when the other user did. All other type values must behave as they do now.

The tag knows two directions. FollowType has Outgoing and Incoming, and getFollowType maps the exact string "followers" to Incoming and everything else to Outgoing. The switch in eval then asks the current user for either getFollowers or getFollowing. Nothing combines the two lists, so "who are my mutual connections" has no answer here, and a template that writes "mutual" gets the plain following list with no sign that the value is not understood.

A template cannot easily make up for this. Inside the body, the current user is already replaced by the related user and the only other thing set is follow.startdate, which says nothing about the opposite direction. Even if a body could test for a follow-back and render nothing for the others, skip and max would already have counted the hidden items, so a page of ten could show two. The intersection therefore has to happen before the loop starts walking the list.

Take a current user who follows A, B and C, in that sorted order, and is followed by B and D. With type set to "mutual", the present code falls to Outgoing and walks A, B and C, each with the date on which the current user started following. With the new code the followers are indexed as B and D, the following list is reduced to B, and the body is offered B alone. follow.startdate holds the date the current user followed B, and follow.back.startdate holds the date B followed the current user.

A second case is a user who follows A and C and is followed only by D. Today "mutual" walks A and C. Under the new lines the reduced list is empty, the while loop never enters, and the loop counter is never incremented. The comment beside the counter says evalNones receives the number of items examined, so a tag with no mutual users should reach its empty-case content, which is what a template author expects.

I put the new value into FollowType instead of adding a separate boolean attribute. The type property already picks which relationships are looped over, and a flag beside it would raise the question of what "followers" plus that flag means. The constant goes last in the enum so that the positions of Outgoing and Incoming do not move. The string match stays exact, as for "followers", and null, "following" or a misspelling still falls back to Outgoing.

For the base list I take getFollowing and filter it by the followers, not the other way round. Both would give the same set of users, but the choice decides what follow.startdate means and which ordering wins. Following is the tag's default direction, so a template that switches from the default to "mutual" keeps the same meaning for that variable and the same relative order, only with fewer entries. The filter walks the sorted list front to back and appends to a new list, so the order given by getSortOrder survives. The followers are fetched with the same sort order, though their order has no influence, because they only end up in a map.

The follower side goes into a HashMap keyed by the related user. Nested loops over the two lists would avoid relying on hashing, but the work would grow with the product of both sizes, which is poor for popular accounts. The map also does double duty: it answers whether somebody follows back, and it holds the relationship from which the follow-back date is read. For that reason I keep it in eval as a local and do not bury it in a helper that returns only the reduced list.

This rests on User having equality that recognises the same person when obtained through getFollowers and through getFollowing. That is probably so for an entity type like this, or the instances are shared within one context, but it still has to be checked before this goes in. If two separately loaded instances of one person were unequal, the result would be an empty list with no error, which is an easy failure to misread as "no mutual users".

Inside the loop, the follow-back date is set only when the type is Mutual. Every user in the reduced list passed containsKey against the same map, so the lookup finds a relationship. For the two existing types the variable is not touched at all, since a value there would claim knowledge the tag does not have. The new variable is set before shouldContinueLoop runs, like the existing ones, so that check sees a complete item. The comment that speaks of both variables no longer fits and needs rewording, as does the class comment about what the type values mean.

The cost is that "mutual" reads both lists in full before rendering the first item, even when max is small. I accept that, because the number of followed users to examine before finding enough mutual ones is not known in advance. The existing types make the same single call as before and do no additional walking; they only carry an empty map.

One consequence reaches beyond eval. getFollowType is public, so any other code that examines a FollowType may now meet a third value. Code that tests for Incoming and treats the rest as Outgoing would probably still do something reasonable, since the mutual list starts from the following list, but it would not know about the followers also being fetched. Callers of that kind should be looked up and checked.

A test should pin the first example exactly: only B is rendered, with two distinct dates so that a swap of the variables shows up. It should use separately obtained User instances for B on each side, to cover the equality question. Further cases are a skip of one over two mutual users with non-mutual ones between them, the empty intersection, a descending order that is kept after filtering, and "followers", "following", an absent type and a misspelt one, all giving the lists they give now.

@@ -1,10 +1,11 @@
 /*
  * Loops over the follow relationships of the scope's current user and evaluates the tag body once
  * per related user. The configured type property picks the direction: "followers" gives the users
- * following the current user, and any other value or none gives the users the current user
- * follows. The sort attribute sets the order, and LoopTag's skip and max attributes limit the
- * range. For each item, the child scope gets the follow start date and has its current user
- * replaced by the related user. The final loop count is passed to evalNones.
+ * following the current user, "mutual" gives the users the current user follows who also follow
+ * back, and any other value or none gives the users the current user follows. The sort attribute
+ * sets the order, and LoopTag's skip and max attributes limit the range. For each item, the child
+ * scope gets the follow start date (for "mutual" also the date the related user followed back) and
+ * has its current user replaced by the related user. The final loop count is passed to evalNones.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -17,8 +18,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FollowUsers extends LoopTag
 {
@@ -28,23 +32,29 @@
 	}
 
     public static final String VAR_FOLLOW_START_DATE = "follow.startdate";
+    // Only set for TYPE_MUTUAL: when the related user started following the current user.
+    public static final String VAR_FOLLOW_BACK_START_DATE = "follow.back.startdate";
 
     public static final String PROP_NAME_TYPE = "type";
     public static final String TYPE_FOLLOWING = "following";
     public static final String TYPE_FOLLOWERS = "followers";
+    public static final String TYPE_MUTUAL = "mutual";
     
     public static final String ATTR_SORT = "sort";
     
     public enum FollowType  {
 	Outgoing, // users the current user follows
-	Incoming; // users following the current user
+	Incoming, // users following the current user
+	Mutual; // users the current user follows who also follow the current user
 	
 	public final static FollowType getFollowType(final String typeString)
 	{
-	    // Only the exact string "followers" yields Incoming; null, "following" or any misspelling
-	    // falls back to Outgoing.
+	    // Only the exact strings "followers" and "mutual" are recognised; null, "following" or any
+	    // misspelling falls back to Outgoing.
 	    if ( TYPE_FOLLOWERS.equals(typeString) )
 		return Incoming;
+	    else if ( TYPE_MUTUAL.equals(typeString) )
+		return Mutual;
 	    else
 		return Outgoing;
 	}
@@ -70,11 +80,24 @@
         // untouched; currentUser was read from the outer scope first.
         final Scope s = scope.create(this);
         final List<? extends User.FollowRelationship> followRelationships;
-        switch (getFollowType())
+        final FollowType followType = getFollowType();
+        // The current user's followers by user; stays empty unless the type is Mutual.
+        final Map<User, User.FollowRelationship> followBacks =
+            new HashMap<User, User.FollowRelationship>();
+        switch (followType)
         {
         case Incoming:
             followRelationships = currentUser.getFollowers(scope.getContext(),
         	    getSortOrder(scope));
+            break;
+
+        case Mutual:
+            indexByUser(
+                    currentUser.getFollowers(scope.getContext(), getSortOrder(scope)),
+                    followBacks);
+            followRelationships = retainMutual(
+                    currentUser.getFollowing(scope.getContext(), getSortOrder(scope)),
+                    followBacks);
             break;
 
         default:
@@ -89,11 +112,18 @@
 	while (iter.hasNext())
 	{
 	    final User.FollowRelationship followRelationship = iter.next();
-	    // Both variables are set before shouldContinueLoop runs, so that check already sees the
-	    // item being considered.
+	    // The variables and the current user are set before shouldContinueLoop runs, so that check
+	    // already sees the item being considered.
 	    s.setVariable(VAR_FOLLOW_START_DATE,
 	                  followRelationship.getFollowStartDate());
-	    s.setCurrentUser(followRelationship.getFollowingOrFollowerUser());
+	    final User relatedUser = followRelationship.getFollowingOrFollowerUser();
+	    if (followType == FollowType.Mutual)
+	    {
+		// retainMutual kept only users that are in followBacks.
+		s.setVariable(VAR_FOLLOW_BACK_START_DATE,
+		              followBacks.get(relatedUser).getFollowStartDate());
+	    }
+	    s.setCurrentUser(relatedUser);
 	    // loopcounter is incremented even for the item that ends the loop, so evalNones receives
 	    // the number of items examined, not only those rendered.
 	    if (shouldContinueLoop(loopcounter++, iter, s, max))
@@ -108,6 +138,34 @@
 	evalNones(loopcounter, s, out);
     }
 
+    // Adds each relationship to the given map, keyed by its related user.
+    private static void indexByUser(
+        final List<? extends User.FollowRelationship> relationships,
+        final Map<User, User.FollowRelationship> relationshipsByUser)
+    {
+	for (final User.FollowRelationship relationship : relationships)
+	{
+	    relationshipsByUser.put(relationship.getFollowingOrFollowerUser(), relationship);
+	}
+    }
+
+    // Returns the relationships whose related user is also in followBacks, in their given order.
+    private static List<User.FollowRelationship> retainMutual(
+        final List<? extends User.FollowRelationship> relationships,
+        final Map<User, User.FollowRelationship> followBacks)
+    {
+	final List<User.FollowRelationship> mutual =
+	    new ArrayList<User.FollowRelationship>();
+	for (final User.FollowRelationship relationship : relationships)
+	{
+	    if (followBacks.containsKey(relationship.getFollowingOrFollowerUser()))
+	    {
+		mutual.add(relationship);
+	    }
+	}
+	return mutual;
+    }
+
     protected User.FollowRelationship.SortOrder getSortOrder(final Scope scope)
     {
     	return User.FollowRelationship.SortOrder.getByNameOrMnemonic(
